The three listings that read a folder directly (status videos, status pictures, and pictures in the download folder) stop at the first bad entry. One status video whose duration cannot be read, or one entry that disappears during the scan, hides every file that comes after it, with nothing but a printed stack trace at most. Such an entry should cost only itself, and all other matching files should still be listed. The three listings should also follow one common set of rules, so they cannot drift apart. File matching, the details filled in and the order stay as they are.

The three folder listings share a shape: call listFiles, walk the array, match the name against a suffix, and fill a VideoBean from the File. Each writes that loop out by hand, and each has the same flaw in it. A problem with one entry is treated as the end of the scan, when it is only a problem with that entry.

There are two ways this happens. The first is the check at the top of each loop: if file1.exists() is false, the method returns the list collected so far. That runs before the name is even looked at, so an entry that would never have matched, such as a temporary file that has just been deleted, can still cut the listing short. It prints nothing either.

The second is specific to the status videos. Their duration comes from a MediaPlayer, and setDataSource or prepare can throw on a file that is damaged or only partly written. The inner finally releases the player, which is right, but the only catch sits outside the for loop. The exception is printed and the remaining files are never visited.

Take a status folder where listFiles gives a.mp4, b.mp4 and c.mp4, and b.mp4 is truncated so that prepare throws. At present a.mp4 is added, b.mp4 throws, control leaves the loop, and the result is a.mp4 alone. What I want is a.mp4 and c.mp4. The same goes for pictures: with a.jpg, a dangling link called old.tmp and b.png, exists() is false for the link, so the present result is a.jpg alone, and it should be a.jpg and b.png.

This matters more because File does not define the order of listFiles. How much goes missing depends on where the bad entry lands: last in the array it does no harm, first in the array it empties the list. The status saver screen data joins the status videos and status pictures and sorts them by time, so a user would see an arbitrary set of items absent, with no hint that a single file is behind it.

The smallest remedy would be to turn each early return into a continue and move the try inside the loop, three times over. I decide against that because it leaves three copies of a rule that has to stay the same in all of them. The bodies differ in just three respects: which folder, which suffixes, and whether a duration is read. Those are natural parameters, so one private collectFiles can carry the loop and its failure handling for all three.

I let collectFiles append to a list it is given. Each public method already creates its list, works out its folder and returns the list at the end, so those lines can stay put and only the middle becomes a call. The method signatures do not move, and callers still receive a fresh list that they can add to or sort.

Inside the loop, the try now surrounds one entry. A vanished entry or a name without a matching suffix goes to continue; anything that throws is printed with printStackTrace, as before, and the loop carries on. The bean is added as the last step inside that try, so a video whose duration read fails never gets in half filled. I considered keeping such a video with a zero duration, but the file that fails today is not listed either, and a status that cannot be prepared for playback is probably of little use to show.

A player that prepares without throwing is a different case, and I leave it alone. Whatever getDuration returns is stored as it is today, with no new check for a positive value. Filtering on that would take entries away from people who see them now, and that is not what is wanted here.

The player code moves into readPlayerDuration, which keeps the try and finally, so release runs whether the read succeeds or throws. It declares IOException, since both setDataSource and prepare can raise it, and that needs one import. The unchecked exceptions from the player pass through the same way and end up in the catch around the single entry.

The missing folder needs care, because the download folder listing has its own exists() check in front of listFiles while the status listings rely on listFiles returning null. A folder that does not exist makes listFiles return null anyway, so the single null test in collectFiles covers both and the separate check is redundant. In either case the result is still an empty list, and I keep the listFiles call outside the try, where it is now.

Matching has to come out identical. The suffixes become two constants, .mp4 for videos and .jpg, .png and .gif for pictures, and the name is still lowercased before endsWith, so A.PNG matches and a.webp does not. A directory whose name ends in .jpg is listed today because nothing tests for a regular file; that stays true. Subfolders are not entered, and nothing is sorted, so beans keep the order in which listFiles returns the entries.

The beans carry the same fields as before: display name, size, last modified and parent folder, with the duration added for status videos only. The remark that File.lastModified is already in milliseconds moves along with the code in createFileBean, because it explains a real difference from the MediaStore rows. The description at the top of the class also needs to say how a failing entry is treated, since "whatever was collected" now means something better for folder scans.

A test should pin down the failure cases with a temporary folder: a valid, an unreadable and another valid .mp4 should give the two valid ones wherever the bad one falls, and a dangling link among pictures should remove nothing but itself. Beyond that, a missing folder should give an empty list, A.PNG should be found, and a .txt file should be ignored. The video case needs a device or a stand-in for MediaPlayer, while the picture cases depend on little more than File and a context that yields the folder path.

@@ -4,8 +4,10 @@
  * path for getWhatsAppHideList and getWhatsAppPictureHideList, and the download folder for
  * getV2MatePictureList. MediaStore rows are mapped the same way in both methods: read columns,
  * filter by path, drop missing files, fill a missing duration from the file itself, drop entries
- * still without one, then sort with the static sort. Folder scans filter by file suffix and fill
- * beans from File metadata. Errors are printed, and callers get whatever was collected.
+ * still without one, then sort with the static sort. Folder scans share collectFiles, which
+ * filters by file suffix and fills beans from File metadata; an entry that cannot be read is left
+ * out and the scan goes on with the next one. Errors are printed, and callers get whatever was
+ * collected.
  */
 package com.download.ytb.scan;
 
@@ -24,12 +26,17 @@
 import com.common.unit.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ScanVideoHelper {
+    // Folder scans compare these with lowercased file names, so they must be in lower case.
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".png", ".gif"};
+
     private static ScanVideoHelper instance;
 
     /**
@@ -234,6 +241,59 @@
     }
 
     /**
+     * Adds one bean to list for each entry directly in folder whose name ends with one of the
+     * suffixes. Subfolders are not entered. An entry that has vanished, or that throws while it is
+     * read, is left out, and the entries after it are still handled.
+     */
+    private static void collectFiles(File folder, String[] suffixes, boolean readDuration,
+                                     List<VideoBean> list) {
+        // listFiles returns null when the folder is missing or is not a directory.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Each entry has its own try, so a failure costs only the file that caused it.
+            try {
+                if (!file.exists() || !hasSuffix(file.getName(), suffixes)) {
+                    continue;
+                }
+                VideoBean videoBean = createFileBean(file);
+                if (readDuration) {
+                    videoBean.setDuration(readPlayerDuration(file));
+                }
+                list.add(videoBean);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        String lowerName = fileName.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills a bean from File metadata only, so it has no id, content URI or duration.
+     */
+    private static VideoBean createFileBean(File file) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setDisplayName(file.getName());
+        videoBean.setSize(file.length());
+        // File.lastModified is already in milliseconds, so unlike the MediaStore rows no scaling
+        // is applied.
+        videoBean.setLastModified(file.lastModified());
+        videoBean.setParentFolder(file.getParent());
+        return videoBean;
+    }
+
+    /**
      * Lists ".mp4" files of any case straight from the ".Statuses" folder under
      * StorageUtils.getAppPath, without MediaStore. The result is not sorted and keeps the
      * listFiles order, which File does not define.
@@ -242,47 +302,8 @@
         List<VideoBean> WhatsAppHideList = new ArrayList<VideoBean>();
         String whatsapp_status_folder = StorageUtils.getAppPath(context)+"/WhatsApp/Media/.Statuses";
         File file = new File(whatsapp_status_folder);
-        // listFiles returns null when the folder is missing or is not a directory, and that case
-        // yields an empty list.
-        File[] files = file.listFiles(); // LOAD ALL FILES
-        try {
-            if (files != null) {
-                for (File file1 : files) {
-                    // An entry that is gone by the time of this check ends the whole scan,
-                    // returning only the entries collected before it.
-                    if (!file1.exists()) {
-                        return WhatsAppHideList;
-                    } else {
-                        if (file1.getName().toLowerCase().endsWith(".mp4")) {
-                            VideoBean wa = new VideoBean();
-                            // The MediaPlayer is prepared only to read the duration and is then
-                            // released.
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            // If setDataSource or prepare throws, the finally block still releases
-                            // the player. The exception then reaches the outer catch, which ends
-                            // the loop, so later files are not scanned.
-                            try {
-                                mediaPlayer.setDataSource(file1.getPath());
-                                mediaPlayer.prepare();
-                                wa.setDuration(mediaPlayer.getDuration());
-                            } finally {
-                                mediaPlayer.release();
-                            }
-                            // These beans get no id or content URI. File.lastModified is already
-                            // in milliseconds, so unlike the MediaStore rows no scaling is
-                            // applied.
-                            wa.setDisplayName(file1.getName());
-                            wa.setSize(file1.length());
-                            wa.setLastModified(file1.lastModified());
-                            wa.setParentFolder(file1.getParent());
-                            WhatsAppHideList.add(wa);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A video whose duration cannot be read is left out; the files after it are still listed.
+        collectFiles(file, VIDEO_SUFFIXES, true, WhatsAppHideList);
         return WhatsAppHideList;
     }
 
@@ -295,30 +316,7 @@
         List<VideoBean> WhatsAppPictureHideList = new ArrayList<VideoBean>();
         String whatsapp_status_folder = StorageUtils.getAppPath(context)+"/WhatsApp/Media/.Statuses";
         File file = new File(whatsapp_status_folder);
-        File[] files = file.listFiles(); // LOAD ALL FILES
-        try {
-            if (files != null) {
-                for (File file1 : files) {
-                    if (!file1.exists()) {
-                        return WhatsAppPictureHideList;
-                    } else {
-                        String fileName = file1.getName();
-                        if (fileName.toLowerCase().endsWith(".jpg")
-                                || fileName.toLowerCase().endsWith(".png".toLowerCase())
-                                || fileName.toLowerCase().endsWith(".gif".toLowerCase())) {
-                            VideoBean wa = new VideoBean();
-                            wa.setDisplayName(fileName);
-                            wa.setSize(file1.length());
-                            wa.setLastModified(file1.lastModified());
-                            wa.setParentFolder(file1.getParent());
-                            WhatsAppPictureHideList.add(wa);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        collectFiles(file, PICTURE_SUFFIXES, false, WhatsAppPictureHideList);
         return WhatsAppPictureHideList;
     }
 
@@ -326,36 +324,8 @@
         List<VideoBean> v2MatePictureList = new ArrayList<VideoBean>();
         String downloadFolder = StorageUtils.getDownloadFolder(context);
         File file = new File(downloadFolder);
-        // A missing download folder returns an empty list before any listing is tried.
-        if (!file.exists()) {
-            return v2MatePictureList;
-        }
-        File[] files = file.listFiles(); // LOAD ALL FILES
-        try {
-            if (files != null) {
-                // Only the top level of the folder is scanned; subfolders are not entered, and the
-                // same three image suffixes are matched without regard to case.
-                for (File file1 : files) {
-                    if (!file1.exists()) {
-                        return v2MatePictureList;
-                    } else {
-                        String fileName = file1.getName();
-                        if (fileName.toLowerCase().endsWith(".jpg")
-                                || fileName.toLowerCase().endsWith(".png".toLowerCase())
-                                || fileName.toLowerCase().endsWith(".gif".toLowerCase())) {
-                            VideoBean wa = new VideoBean();
-                            wa.setDisplayName(fileName);
-                            wa.setSize(file1.length());
-                            wa.setLastModified(file1.lastModified());
-                            wa.setParentFolder(file1.getParent());
-                            v2MatePictureList.add(wa);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A missing download folder adds nothing, so the list is then empty.
+        collectFiles(file, PICTURE_SUFFIXES, false, v2MatePictureList);
         return v2MatePictureList;
     }
 
@@ -439,4 +409,19 @@
             return 0;
         }
     }
+
+    /**
+     * Prepares a MediaPlayer only to read the duration of the file. The player is released even
+     * when setDataSource or prepare throws, and the exception is left to the caller.
+     */
+    private static int readPlayerDuration(File file) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(file.getPath());
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } finally {
+            mediaPlayer.release();
+        }
+    }
 }
